When the config response's data carries `bank` and `eCommerce` as JSON arrays, the parser turns each array back into text and parses that text again before reading the entries. That costs an extra serialization and a full second parse of both lists on every config load, for data that is already parsed. The existing arrays should be read directly. Results must stay exactly as they are today, including when a list arrives as JSON text or as an invalid value.

By the time the bank and eCommerce blocks run, `dataJsonObject` is already a parsed JSONObject. Any array value inside it is already a JSONArray. Even so, both blocks call `dataJsonObject.optString("bank")` or `optString("eCommerce")`. For an array, that writes the whole array out as a JSON string. The string then goes to `parseJsonArray`, which probably tokenizes it again into a fresh JSONArray. Every bank and sale-platform entry is therefore serialized once and parsed once more, only to be read field by field and dropped. The config call sits on a common startup path. The repeated work and the garbage it produces grow with the length of both lists, and they buy nothing.

The fix is to ask the data object for the array it already holds, with `optJSONArray`. The string-and-reparse route then runs only when that returns null. I keep the fallback rather than dropping it because the present code also accepts a list sent as JSON text, such as `"bank": "[{...}]"`. `optString` returns that text unchanged and `parseJsonArray` turns it into an array. Removing the fallback would quietly break that case. Values that are neither arrays nor array text, such as a number, also go down the fallback. There `parseJsonArray` probably fails in the same way it does today, and the failure is logged by the same catch. I am leaving the earlier reparse of `data` itself alone. That reparse happens once per response rather than once per list, and the task is about the two lists.

For example, take data `{"bank":[{"id":"1","name":"A","type":"x"}]}`. Today `optString("bank")` produces the text `[{"id":"1","name":"A","type":"x"}]`, which is parsed into a second JSONArray holding one object. The result is one BankEntity with id "1", name "A" and type "x". With the new lines, `optJSONArray("bank")` returns the existing one-element array and the parse is skipped. The loop sees the same single object and builds the same BankEntity. Now take `"eCommerce": "[{\"id\":\"7\"}]"`. `optJSONArray` returns null, the fallback parses the text as before, and the result is one TypeEntity with id "7". Reading the array in place is safe because the loop only reads from it through `getJSONObject(i)`, and mapping through `toBankEntity` or `toTypeEntity` never modifies it.

Element handling stays as it is. A non-object entry still makes `getJSONObject` throw for that entry alone, so `[obj, 5, obj]` still yields two entities, in array order. The `jsonArray.length() > 0` check and the `has`/`isNull` guards around each block do not change. The comment above the bank block says the value is fetched as text and reparsed. That will no longer be true for arrays, so I rewrite it to describe the direct read and the text fallback. The eCommerce block relies on the "same steps" comment, which remains accurate.

A test should cover two things. First, array-valued `bank` and `eCommerce` should produce the same lists, in the same order, as before. Second, string-encoded arrays should still be parsed. A number in place of an array should still leave the lists empty without throwing.

@@ -96,14 +96,17 @@
                 return apiResult;
             }
             CommonConfigRsp commonConfigRsp = new CommonConfigRsp();
-            // The bank value is fetched as text and reparsed as an array; a JSONException is
-            // logged and leaves jsonArray null, which skips the loop.
+            // A bank value that is already an array is read in place; any other value is fetched
+            // as text and parsed as an array, where a JSONException is logged and leaves
+            // jsonArray null, which skips the loop.
             if (dataJsonObject.has("bank") && !dataJsonObject.isNull("bank")){
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = parseJsonArray(dataJsonObject.optString("bank"));
-                } catch (JSONException e) {
-                    LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                JSONArray jsonArray = dataJsonObject.optJSONArray("bank");
+                if (null == jsonArray) {
+                    try {
+                        jsonArray = parseJsonArray(dataJsonObject.optString("bank"));
+                    } catch (JSONException e) {
+                        LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                    }
                 }
                 // An empty array adds nothing, leaving the bank list as CommonConfigRsp created
                 // it.
@@ -134,11 +137,13 @@
             // eCommerce follows the same steps, but its entries become TypeEntity items in the
             // sale-platform list.
             if (dataJsonObject.has("eCommerce") && !dataJsonObject.isNull("eCommerce")){
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = parseJsonArray(dataJsonObject.optString("eCommerce"));
-                } catch (JSONException e) {
-                    LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                JSONArray jsonArray = dataJsonObject.optJSONArray("eCommerce");
+                if (null == jsonArray) {
+                    try {
+                        jsonArray = parseJsonArray(dataJsonObject.optString("eCommerce"));
+                    } catch (JSONException e) {
+                        LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                    }
                 }
                 if (null != jsonArray && jsonArray.length() > 0) {
                     int size = jsonArray.length();
